Every SFTP run in this test opens a brand-new SSH connection to the local sshd. Each one repeats the full key exchange and public-key login before it uploads a few bytes. That makes the upload path the slowest part of the suite, and the cost grows with every case that calls the task. Runs against the test's own host alias should share one authenticated connection, so only the first run pays for the handshake. Nothing may linger afterwards, ~/.ssh/config must still be restored exactly, and a case should show that repeated uploads really do reuse that connection.

Today the setup writes a Host block for the random alias in HOST into ~/.ssh/config. The block sets HostName, Port, User, IdentityFile, IdentitiesOnly, UserKnownHostsFile and StrictHostKeyChecking, and nothing else. Every runSet of SftpUpload with "server" set to HOST therefore starts sftp, which starts ssh. That ssh connects to the sshd on the chosen port, exchanges keys, checks the host key against the temp known_hosts, and logs in with the ed25519 client key. Only then does the batch run. In the existing cases that happens once for the upload into "up" and once for the missing "absent" directory. Any further case against HOST repeats it again. The handshake is the expensive part, since the payloads are one-character files.

OpenSSH can share one connection between clients through ControlMaster. I want ControlMaster auto, a ControlPath socket inside the temporary folder, and ControlPersist 60 in the same Host block. The first sftp run then sets up a master that lives on in the background. Every later run against HOST only opens a new channel over that socket and skips key exchange and authentication. Because the settings sit only under "Host " + HOST, the closed-port case is unaffected. It uses "sftp://localhost:" + freePort(), which that block does not match, so it still fails on connect as before.

Speeding up the polling loop that waits for sshd.pid is not worth it. It runs once per class and sleeps at most 50 ms per round. Starting one sshd per test would go the wrong way. The cost that repeats is per upload, and that is the cost multiplexing removes. Rewriting SftpUpload to keep a session open is out of scope. The task deliberately shells out to plain "sftp -b", and that is exactly what the test should keep exercising.

The ControlPath is f("mux"), quoted just like the IdentityFile and UserKnownHostsFile lines. A fixed name is enough because only one alias uses it. Unix socket paths have a length limit, but a TemporaryFolder under the system temp dir plus "mux" stays well under it. I pick ControlPersist 60 rather than "yes". If the JVM dies before the after-class method runs, the master then goes away by itself soon after, instead of outliving the test.

Teardown has to change. A persisted master is a detached ssh process. Destroying the sshd launched with -D stops the listener, but it probably does not stop the per-connection child that serves the master. So stopSshd first runs "ssh -O exit HOST" through ProcessUtils.runProcess. Order matters here. The command has to run while the Host block is still in ~/.ssh/config, because that block is what tells ssh where the ControlPath socket is. Once the old config is back, "ssh -O exit HOST" would no longer find the master. The restore of the config moves into a finally block, so a failing exit call cannot leave the user's config edited. I ignore the exit code. If no case ever reached the server, no master exists, ssh reports that with a non-zero status, and there is nothing to stop. The call only runs when edited is true, so a class skipped by the assumptions never calls ssh at all.

Because teardown now calls ssh itself, /usr/bin/ssh joins the list of executables the class assumes. sftp needs it anyway, so in practice this skips nothing new. The header comment also changes. It now says that the Host block shares one connection and that the master is stopped before the config is restored, and the "skipped when" sentence names ssh.

Failure behaviour stays the same. In the missing-directory case, the batch still fails on the remote side, SftpUpload still reports "SFTP execution failed", and "absent" is still not created. The channel simply comes from the shared master. If that case happens to run first, its successful login sets up the master, which is harmless.

A new case pins the reuse down. It creates the directory "many" up front, since the server is localhost and the filesystem is the same, and it leaves create_dir out. That way a second mkdir against an existing directory never comes into play. It then uploads m0.txt to m4.txt in five separate runSet calls. After each call it asserts that "ssh -O check HOST" returns 0, which holds only if a master is alive on the socket. Finally it checks that "many" holds five entries and that m4.txt reads "m4". This proves that the uploads still land and that they all go through one shared connection.

Take the five uploads in that case as an example. Under the current config they would mean five separate TCP connections to the sshd port, five key exchanges and five public-key logins, and "ssh -O check HOST" would fail because there is no ControlPath. With the new block, the first upload logs in once and leaves the master behind. The other four open channels over f("mux"), and each check returns 0. For the existing success case, the outcome is unchanged: "success", a.txt reads "a", b.txt reads "b", and "up" has two entries. Only the connection setup behind the runs differs.

One more point is whether runProcess could hang on the backgrounded master holding a pipe open. When OpenSSH detaches a persisting master, it points the master's standard streams at /dev/null, so sftp's output still closes when sftp exits. The remaining thing to check is that ProcessUtils.runProcess returns the exit status rather than throwing on a non-zero one. The existing assertEquals(0, ...) around ssh-keygen suggests it returns the status.

@@ -2,7 +2,10 @@
 // user on a free port with a host key, a client key and an sshd config of its own in a temp dir.
 // SftpUpload runs plain "sftp -b <batch> <server>", so the test puts a Host block for its own alias
 // (port, user, key, known_hosts) in front of ~/.ssh/config and restores that file afterwards.
-// Skipped when sshd, sftp or ssh-keygen is missing.
+// The block also shares one SSH connection (ControlMaster, socket in the temp dir) among all sftp runs,
+// so only the first run pays for key exchange and login; the master is told to exit before the config
+// is restored.
+// Skipped when sshd, sftp, ssh or ssh-keygen is missing.
 package com.dalbelix.workflow.task;
 
 import static org.junit.Assert.assertEquals;
@@ -46,7 +49,7 @@
 
   @BeforeClass
   public static void startSshd() throws Exception {
-    for (String p : new String[] {"/usr/sbin/sshd", "/usr/bin/sftp", "/usr/bin/ssh-keygen"}) {
+    for (String p : new String[] {"/usr/sbin/sshd", "/usr/bin/sftp", "/usr/bin/ssh", "/usr/bin/ssh-keygen"}) {
       Assume.assumeTrue(p + " missing (openssh-server, openssh-client)", new File(p).canExecute());
     }
     for (String key : new String[] {"host", "id"}) {
@@ -69,15 +72,23 @@
     edited = true;
     t.write(SSH_CONFIG, "Host " + HOST + "\n  HostName localhost\n  Port " + port + "\n  User " + System.getProperty("user.name")
         + "\n  IdentityFile \"" + f("id") + "\"\n  IdentitiesOnly yes\n  UserKnownHostsFile \"" + f("known_hosts")
-        + "\"\n  StrictHostKeyChecking yes\nHost *\n" + (oldConfig == null ? "" : new String(oldConfig, "UTF-8")));
+        + "\"\n  StrictHostKeyChecking yes\n  ControlMaster auto\n  ControlPath \"" + f("mux") + "\"\n  ControlPersist 60"
+        + "\nHost *\n" + (oldConfig == null ? "" : new String(oldConfig, "UTF-8")));
   }
 
   @AfterClass
   public static void stopSshd() throws Exception {
-    if (edited && oldConfig == null) {
-      SSH_CONFIG.delete();
-    } else if (edited) {
-      Files.write(oldConfig, SSH_CONFIG);
+    try {
+      if (edited) {
+        // ends the shared master connection while the Host block still names its ControlPath
+        ProcessUtils.runProcess("ssh", Arrays.asList("-O", "exit", HOST));
+      }
+    } finally {
+      if (edited && oldConfig == null) {
+        SSH_CONFIG.delete();
+      } else if (edited) {
+        Files.write(oldConfig, SSH_CONFIG);
+      }
     }
     if (sshd != null) {
       sshd.destroy();
@@ -104,4 +115,17 @@
     e = assertThrows(ExecutionException.class, () -> runSet(SftpUpload.class, "files", c, "server", "sftp://localhost:" + freePort()));
     assertTrue(e.getMessage(), e.getMessage().contains("SFTP execution failed"));
   }
+
+  @Test
+  public void repeatedUploadsShareOneConnection() throws Exception {
+    File dest = f("many");
+    assertTrue(dest.mkdir());
+    for (int i = 0; i < 5; i++) {
+      assertEquals("success", runSet(SftpUpload.class, "server", HOST, "dest_dir", dest.getPath(),
+          "files", write(f("m" + i + ".txt"), "m" + i)).name);
+      assertEquals(0, ProcessUtils.runProcess("ssh", Arrays.asList("-O", "check", HOST)));
+    }
+    assertEquals(5, dest.list().length);
+    assertEquals("m4", read(new File(dest, "m4.txt")));
+  }
 }
